The experience details screen crashes or shows a blank title when its launch data does not match the declared "Type". An "EXP_DATA_ITEM" launch without an item fails on the item's name. An "EXP_DATA_ID" launch without an id, or a sub-category launch without "SubCatId", fails inside the verbose log call. An id launch always wipes the title with a null name.

The screen should treat a declared mode whose "Data" is missing or of the wrong kind like a launch without extras. It should never crash while reading its extras. It should only replace the layout's title when it actually has a name.

Right now onCreate reads "Type" and branches three ways. It trusts that the matching payload is there and is of the right kind. In the item branch it casts extra.getSerializable("Data") straight to ExperienceDataItem and calls getName() on it. A missing payload throws a NullPointerException, and a payload of another class throws a ClassCastException. In the id branch it stores extra.getString("Data") and hands it to Log.v. In the fallback branch it does the same with "SubCatId". The platform logger refuses a null message and throws, so either of those can bring the activity down before initUIComponents and initListeners run.

The title has a related flaw. initListeners sets the title to the item's name in item mode and to sub_category_name otherwise. In id mode that field is never read from the extras. So setText receives null, and whatever text the layout gave the title view is cleared. The inline comment admits this, and nothing acts on it.

The root cause is that decoding and checking are not separate. The declared type is stored in extra_type before anything confirms the payload. The fragment pulls getExtraType() and then the matching getter, so a declared-but-empty mode probably reaches it as a mode with null data. That is worse than the state the comment in onCreate already describes for a launch with no extras. In that state every field is null and the fragment takes its sub-category branch.

I want the decoding to say only what it actually found. I'll move the three-way decode into its own private method and check the payload in each typed branch. For the item branch I read the value as a Serializable and accept it only when it is an instanceof ExperienceDataItem. That covers both null and a wrong class without a try/catch. For the id branch I accept the string only when it is non-null.

When a typed branch fails, a small helper logs a warning with the declared type and the reason, then resets extra_type to null. The activity then sits in exactly the state of a launch without extras. The fragment reaches that state today and the comment in onCreate documents it. This needs a new import of java.io.Serializable.

I considered calling finish() when the data is unusable, since there is nothing to show. The fragment is probably attached through the layout, though. Its lifecycle would likely keep running for a moment anyway and read the same getters. A quiet close would also be a larger behavioural change than the crash warrants. Falling back to the existing no-extras state reuses a path that already exists.

For logging I keep the same messages but pass them through String.valueOf. A present value logs exactly as before, and a null one logs "null" instead of throwing. This matters in the sub-category branch, which I do not demote. Any type other than the two known ones has always meant sub-category mode, and a missing "SubCatId" there keeps the same meaning it has today. The item's name gets the same treatment, because an item can be present with a null name.

The title logic moves into a resolveTitle method. It returns the item's name in item mode and null in id mode. In any other mode it returns sub_category_name. initListeners calls setText only when that result is non-null, so the layout's own title stays put. The item branch of resolveTitle is safe because extra_type can equal "EXP_DATA_ITEM" only after the instanceof check has stored an item. A dropped mode has extra_type null and goes to sub_category_name, which is null there, so the title is left alone.

Two examples show the difference. Take a launch with Type "EXP_DATA_ID" and no "Data". Today expId is null, Log.v(TAG, null) throws, and the screen crashes. With the new decoding, a warning is logged and extra_type becomes null. getExpId() returns null as before, and the layout's title is untouched.

Now take Type "EXP_DATA_ITEM" with an item named "Old Town Walk". Today the log shows "Old Town Walk" and so does the title. Afterwards both are the same, and getExtraType() still returns "EXP_DATA_ITEM". The fragment reads getExpSubCat() the same way and gets the same value in every case that works today.

Callers will notice two things. A declared mode without a usable payload now reports a null getExtraType() instead of the declared string. Any launch without a name no longer blanks the title. Both are part of what the task asks for. The header and the two inline comments need rewording to match. Tests should pin down several cases. Item mode with a valid item should keep its type and name. Item mode with a missing or foreign payload should fall back to a null type. Id mode with and without a string should be checked too. In the sub-category case, missing "SubCatId" should not crash, and a missing name should leave the layout's title text as it was.

@@ -2,8 +2,9 @@
  * Hosts the experience details screen, decodes which of three launch modes it was started in, and
  * holds that data for the fragment to pull through its getters. The "Type" extra picks the mode.
  * "EXP_DATA_ITEM" carries a whole ExperienceDataItem under "Data", and "EXP_DATA_ID" carries an id
- * string under "Data". Any other or missing type is read as a sub-category id and name. The
- * toolbar back button returns to the previous screen.
+ * string under "Data". Any other or missing type is read as a sub-category id and name. A declared
+ * mode whose "Data" is missing or of the wrong kind is dropped, and the activity falls back to the
+ * same state as a launch without extras. The toolbar back button returns to the previous screen.
  */
 package com.obrivel.travelhelper.experience;
 
@@ -17,6 +18,8 @@
 
 import com.obrivel.travelhelper.R;
 import com.obrivel.travelhelper.base.BaseActivity;
+
+import java.io.Serializable;
 
 public class ExperienceDetailsActivity extends BaseActivity implements View.OnClickListener{
     private Toolbar mToolbar;
@@ -39,19 +42,9 @@
 
         // With no extras, every field stays null, and the fragment then takes its sub-category
         // branch with a null sub-category.
+        // A declared mode with an unusable payload ends up in this same state.
         if(extra != null) {
-            this.extra_type = extra.getString("Type");
-            if("EXP_DATA_ITEM".equals(extra_type)){
-                experienceDataItem = (ExperienceDataItem)extra.getSerializable("Data");
-                Log.v(TAG, experienceDataItem.getName());
-            }else if("EXP_DATA_ID".equals(extra_type)){
-                expId = extra.getString("Data");
-                Log.v(TAG, expId);
-            } else {
-                sub_category = extra.getString("SubCatId");
-                sub_category_name = extra.getString("SubCatName");
-                Log.v(TAG, sub_category);
-            }
+            decodeExtras(extra);
         }else{
             Log.v(TAG, "extra is null");
         }
@@ -67,12 +60,11 @@
 
     public void initListeners(){
         mImgeView.setOnClickListener(this);
-        // Only the whole-item mode has a name to show here. In the id mode, sub_category_name is
-        // never read from the extras, so the title is set from a null value.
-        if("EXP_DATA_ITEM".equals(extra_type)){
-            mTitleTv.setText(experienceDataItem.getName());
-        }else{
-            mTitleTv.setText(sub_category_name);
+        // Only the whole-item and sub-category modes carry a name. In the id mode, or when the
+        // name is missing, the title from the layout is left as it is.
+        String title = resolveTitle();
+        if(title != null){
+            mTitleTv.setText(title);
         }
 
     }
@@ -83,6 +75,35 @@
             case R.id.back_button:
                 super.onBackPressed();
         }
+    }
+
+    private void decodeExtras(Bundle extra){
+        this.extra_type = extra.getString("Type");
+        if("EXP_DATA_ITEM".equals(extra_type)){
+            Serializable data = extra.getSerializable("Data");
+            if(data instanceof ExperienceDataItem){
+                experienceDataItem = (ExperienceDataItem)data;
+                Log.v(TAG, String.valueOf(experienceDataItem.getName()));
+            }else{
+                dropLaunchMode("no ExperienceDataItem under Data");
+            }
+        }else if("EXP_DATA_ID".equals(extra_type)){
+            expId = extra.getString("Data");
+            if(expId != null){
+                Log.v(TAG, expId);
+            }else{
+                dropLaunchMode("no id string under Data");
+            }
+        } else {
+            sub_category = extra.getString("SubCatId");
+            sub_category_name = extra.getString("SubCatName");
+            Log.v(TAG, String.valueOf(sub_category));
+        }
+    }
+
+    private void dropLaunchMode(String reason){
+        Log.w(TAG, extra_type + " launch ignored, " + reason);
+        extra_type = null;
     }
 
     public String getExtraType(){
@@ -100,4 +121,14 @@
     public String getExpId(){
         return expId;
     }
+
+    private String resolveTitle(){
+        if("EXP_DATA_ITEM".equals(extra_type)){
+            return experienceDataItem.getName();
+        }
+        if("EXP_DATA_ID".equals(extra_type)){
+            return null;
+        }
+        return sub_category_name;
+    }
 }
